The provider only hands out its values through getType, and query returns null for every URI. A client that wants the folder id or the global file id has to call getType repeatedly, because nothing tells it when a new id is set. Let clients read the same values through query, as one row with a column called `value`, and let them observe the two id paths so that each new id is announced. URIs without a value should still give null from query. getType must keep returning what it returns today. The server address only needs to be readable, not announced.

The header comment states the limitation plainly: the only real operation of this provider is getType, which returns plain string values rather than MIME types. The query override returns null whatever URI it receives. A client therefore has one way to read a value, and that way has no counterpart for learning that the value has changed. The setters of resultFolderId and resultGlobalFileId store the new string under the lock and do nothing else.

That matters because the ids arrive at a moment the client does not control. CompatibilityActivity assigns result.toString() to both properties, so a new id probably appears when some user action finishes. A client that asks too early gets whatever string is stored at that point, and all it can do is ask again later. Content providers already have a mechanism for this situation, namely a cursor with a notification URI together with notifyChange on the resolver, so I want to use it here.

The first decision is to keep getType exactly as it is for callers. Returning a value where a MIME type belongs is unusual, but existing clients probably depend on it, and correcting it would break them. I move the body of getType into a private function, resolveValue, and let both getType and query call it. The two ways of reading then cannot drift apart, because one lookup decides the answer for both. The uri and result log lines move along with the body, so a query is logged in the same way as a getType call.

For query, the result is a MatrixCursor with a single row. The column is called value and is published as COLUMN_VALUE. When the projection is null I use a default projection that contains only this column. When the client passes a projection, the cursor has exactly the requested columns, and the row builder fills the one named value. Any other requested column stays null. I prefer that to an exception, because the provider has been silent towards odd requests so far and there is only one column to get wrong.

Take a concrete case where resultFolderId holds "123" and a client uses the URI with the path /folder. At present getType gives "123" and query gives null. Afterwards getType still gives "123", while query gives a cursor whose count is 1 and whose value column reads "123". For the path /file, whose comment says it always answers null, resolveValue returns null, so query returns null as it does at present. A URI that resolves to no value ends the same way.

The second part is the announcement. Each setter calls notifyObservers with its own path once the value is stored. Suppose the folder id is "123" and the activity assigns "456". Under the present setter the string changes and no observer hears of it. Under the new setter the string changes in the same way, and then the folder URI is notified, so an observer that queries again reads "456". An assignment to resultGlobalFileId notifies the fileglobal path only, so an observer of the folder path is not woken for it.

I make that call after the synchronized block has ended, not inside it. notifyChange goes through a system service, and the lock is shared by both properties, so holding it during the call would make readers of either id wait for no benefit. Notifying late is safe, because the notification carries no value. If two threads assign the folder id at nearly the same time, both notifications go out after their own store, and an observer that reads after the last of them sees the final string.

I considered notifying only when the new string differs from the stored one. That would save a few notifications, but it would hide a real event. If the user chooses the same folder a second time, the assignment stores an equal string, and a client waiting for that choice would go on waiting. Notifying on every assignment costs little and means that an answer has arrived, which is what the client wants to know.

The companion needs a ContentResolver and the provider's own content URIs to do this, and it has neither at present. The onCreate comment says that no setup is needed, which remains true for reading values but not for announcing them. I override attachInfo, because the ProviderInfo it receives carries the declared authority. Taking the authority from there ensures that notifications use an authority the system knows for this provider. The declaration may list several authorities separated by semicolons, so I split the string and keep one base URI for each.

An alternative is to remember the URIs that clients have queried and notify only those. That is fragile: if the app process is restarted, the remembered URIs are gone, while a client in another process may still have its observer registered. The URIs built from ProviderInfo are available as soon as the provider is attached, whether or not anyone has queried since. The two new fields are marked Volatile because attachment and assignment may happen on different threads. If a setter runs before attachment, the resolver is null and the setter just stores the value.

One race remains for clients. The value is read before the cursor gets its notification URI, and an observer attached to the returned cursor starts later still. An id assigned in between is not announced to that observer. A client that cannot afford to miss it should register its observer on the URI through its own resolver first and query afterwards. That is the usual order for observers, and I do not see a reason to build something special into the provider for it.

The server path is deliberately only half covered. Its value depends on ServerConfig.serverType, which, according to the header comment, NetworkTargetChangeReceiver changes. No setter here runs at that moment, so there is nothing in this provider to trigger a notification. Query makes the address readable, and the header comment says that a change of it is not announced. The comment above delete also has to stop listing query among the methods that do nothing.

Tests should pin down that getType and query agree for the folder, global file and server paths, that query gives null for /file and for an unknown path, and that a projection with an extra column yields null in that column. For notifications, an observer on the folder URI should fire when resultFolderId is assigned, including an assignment of an equal string, and should stay quiet when resultGlobalFileId is assigned. A second observer on the global file URI checks the opposite direction, which also confirms that both path strings agree with the ones the matcher recognises.

@@ -1,16 +1,21 @@
 /*
- * Exposes a content provider whose only real operation is getType, which returns plain string
- * values rather than MIME types, chosen by the path of the requested URI. The folder and global
- * file ids live in the companion object, where other code sets them and getType reads them. Both
- * ids share one lock. The server path returns an address that depends on ServerConfig.serverType,
- * which NetworkTargetChangeReceiver changes.
+ * Exposes a content provider that answers with plain string values, chosen by the path of the
+ * requested URI. getType returns the value in place of a MIME type, and query returns the same
+ * value as a one-row cursor. The folder and global file ids live in the companion object, where
+ * other code sets them; every set notifies the observers of that id's path. Both ids share one
+ * lock. The server path returns an address that depends on ServerConfig.serverType, which
+ * NetworkTargetChangeReceiver changes; observers are not notified of that change.
  */
 package com.lansabex.brity.drive.service.receiver
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.content.UriMatcher
+import android.content.pm.ProviderInfo
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import app.network.api.ServerConfig
 import app.upload.progress.AppLogger
@@ -43,6 +48,25 @@
          */
         private val lock = Any()
 
+        /**
+         * Both are filled in when the system attaches the provider. Before that, a setter only
+         * stores its value.
+         */
+        @Volatile
+        private var attachedResolver: ContentResolver? = null
+
+        @Volatile
+        private var contentUris: List<Uri> = emptyList()
+
+        /**
+         * Tells observers of the path that a new value is stored. Call it without holding the
+         * lock, because it goes through a system service.
+         */
+        private fun notifyObservers(path: String) {
+            val resolver = attachedResolver ?: return
+            contentUris.forEach { resolver.notifyChange(Uri.withAppendedPath(it, path), null) }
+        }
+
         var resultFolderId: String
             get() {
                 synchronized(lock) {
@@ -53,6 +77,7 @@
                 synchronized(lock) {
                     resultFolderIdValue = value
                 }
+                notifyObservers("folder")
             }
 
         var resultGlobalFileId: String
@@ -65,9 +90,29 @@
                 synchronized(lock) {
                     resultGlobalFileIdValue = value
                 }
+                notifyObservers("fileglobal")
             }
 
+        /**
+         * Name of the column that holds the value in a cursor returned by query.
+         */
+        const val COLUMN_VALUE = "value"
+
+        private val DEFAULT_PROJECTION = arrayOf(COLUMN_VALUE)
+
         private val TAG = IofficeProvider::class.java.simpleName
+    }
+
+    /**
+     * Records what the setters need to notify observers. The declaration may list several
+     * authorities separated by semicolons, so one base URI is kept for each.
+     */
+    override fun attachInfo(context: Context?, info: ProviderInfo?) {
+        contentUris = info?.authority?.split(";").orEmpty().map {
+            Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(it).build()
+        }
+        attachedResolver = context?.contentResolver
+        super.attachInfo(context, info)
     }
 
     /**
@@ -78,14 +123,24 @@
     }
 
     /**
-     * The delete, insert, query and update methods do nothing: they report zero rows or return
+     * The delete, insert and update methods do nothing: they report zero rows or return
      * null.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
+    /**
+     * Returns the value that getType gives for the URI as a single row, or null if there is none.
+     * Requested columns other than COLUMN_VALUE are null. Selection and sort order are ignored.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        val value = resolveValue(uri) ?: return null
+        return MatrixCursor(projection ?: DEFAULT_PROJECTION, 1).apply {
+            newRow().add(COLUMN_VALUE, value)
+            context?.let { setNotificationUri(it.contentResolver, uri) }
+        }
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
 
@@ -93,7 +148,12 @@
      * Example: a URI with the registered authority and path /folder matches code 3, so the current
      * resultFolderId is returned and logged.
      */
-    override fun getType(uri: Uri): String? {
+    override fun getType(uri: Uri): String? = resolveValue(uri)
+
+    /**
+     * Looks up and logs the value behind a URI, for getType and query alike.
+     */
+    private fun resolveValue(uri: Uri): String? {
         AppLogger.info(TAG, "uri : $uri")
         val result = when (uriMatcher.match(uri)) {
             // The /file path is registered but always answers null.
